Opening a listing gives up too easily. If the request times out or the connection breaks partway, as happens when a phone switches networks, the user lands on the error state at once, although asking again a moment later would often work. Only authentication errors get a second chance today.

Timed-out and broken connections should be tried again a couple of times, with a short and growing pause, before the error state appears. All other failures should still show it immediately. Nothing may be fetched after the user has left or the activity is gone.

The state makes one attempt at the listing. Entering it ends in a single call to fetchListingUseCase.execute with the presenter's URL, and the subscriber's onError answers every Throwable in the same way: it applies SCErrorListingState with the held listing. It never looks at the throwable, so a malformed answer and a socket reset during a switch from Wi-Fi to mobile data are treated alike. The first will fail again however often I ask. The second is very likely to succeed a second later.

The class already accepts that one failure need not be final. The retried flag exists so that an authentication error gets one more attempt before the error state. I want the same idea for connection trouble, but I don't want to share that flag. An expired session and a dropped socket are unrelated, and one of them should not use up the other's chance. So I keep a separate counter, connectionRetries, and reword the comment on retried so that it speaks only of authentication retries.

The first decision is what counts as a connection failure. Testing for IOException is tempting and too wide: it also covers failed TLS handshakes and, in some parsers, malformed bodies, none of which improve with waiting. I settle on SocketTimeoutException and SocketException. The latter includes ConnectException, so refused connections are covered along with resets. UnknownHostException stays out on purpose, because it usually means the device is offline, and there a prompt error state serves the user better than a few seconds of hope.

The exception that reaches onError is probably not always the raw socket exception, since a network layer tends to wrap such things in its own error type. The check therefore walks the chain of causes and not just the outermost throwable. Whether the app's network errors really keep their cause still has to be checked. If they drop it, the check says no and the user gets the error state immediately, exactly as now, so the worst outcome is that the feature does not help in that case.

The second decision is how to try again. The authentication path re-enters setContext, which by the header repeats the injection and the rest of the setup. For a lost connection nothing in that setup has gone stale; only the request needs repeating. I move the execute call into a small startFetch method and let both entry and the delayed attempt go through it. The URL is still read from the presenter each time, so a repeated attempt uses whatever the presenter holds at that moment.

An immediate repeat would often hit the same broken network, so there has to be a pause. I allow two further attempts, the first after 1000 milliseconds and the second after 2000. The added pauses come to three seconds at most, which seems tolerable. The cost I accept is with timeouts: each attempt can run into its own full timeout, so a dead server takes up to three of them before the error state shows. That is the reason for stopping at two.

For the pause I use a Handler on the main looper. An Rx retry operator would have to live inside the use case, where it would affect any other caller of it, and this state only hands over an observer. The callback also has to run where state changes are made, and that is presumably the main thread. I create the Handler only when a first retry is needed. SCListingFragmentPresenter constructs this state directly, and constructing it should stay as light as it is now, without touching a looper.

A delayed action brings the risk of firing too late. Leaving the state today disposes the running fetch, but during a pause there is no running fetch to dispose, only a posted callback. So onExit has to remove that callback as well, and I do so before the dispose. Without this, a user who leaves during the pause would start a request from a state that is no longer current, and its result could then push the screen into another state.

The activity may also go away without the state being left first. The header says that entering does its work only while the activity is alive, and the delayed attempt should hold to the same rule. The callback asks ScopeManager.isActivityAlive again when it runs and does nothing if the answer is no. Showing the error state at that point would make no sense, as there is no screen left to show it on.

One overlap remains: an authentication retry could arrive while a connection retry is waiting. Both would then start a fetch, and two results would race. startFetch therefore drops any waiting callback before it executes, so a fetch started for any reason replaces the pending one. I do not reset the counter there. The budget belongs to the state as a whole, which keeps the total number of attempts bounded however the two kinds of failure mix.

Take a SocketException with the message "Connection reset" on the first attempt and a good answer on the second. Under the present lines onError applies SCErrorListingState straight away and the good answer is never requested. Under the new ones connectionRetries goes from 0 to 1, the callback is posted for 1000 milliseconds, and the second fetch's success proceeds normally. If the reset happens three times, the third onError finds the counter at 2, the comparison with the limit fails, and the error state is applied. An IllegalStateException without a cause goes to the error state on the first call, both before and after.

Tests should pin those three paths with a controlled main looper: a reset followed by success, three timeouts ending in exactly one error state after three executes, and an unrelated exception with no second execute. A wrapped SocketTimeoutException deserves its own case, since the cause walk is easy to lose in a later cleanup. Two more should advance the clock past the pause, once after onExit and once with a dead activity, and assert that no further fetch starts.

@@ -2,14 +2,17 @@
  * Fetches the listing from the network for the presenter's URL, merges the result into the held
  * listing and moves on to the database update state. Entering the state does the work only while
  * the activity is alive. It injects dependencies, builds a default listing from the stored country
- * and language if none was given, turns off save while loading, and starts the fetch. A fetch
- * error goes to the error state. An authentication error clears a logged-in session and retries
- * once by re-entering setContext, then gives up to the error state. Leaving the state disposes the
- * fetch.
+ * and language if none was given, turns off save while loading, and starts the fetch. A fetch that
+ * fails on a timed-out or broken connection is started again a limited number of times, after a
+ * growing delay. Any other fetch error, or running out of these retries, goes to the error state.
+ * An authentication error clears a logged-in session and retries once by re-entering setContext,
+ * then gives up to the error state. Leaving the state drops a waiting retry and disposes the fetch.
  */
 package com.stepstone.base.screen.newlisting.fragment.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.stepstone.base.domain.interactor.SCFetchListingUseCase;
 import com.stepstone.base.domain.model.ListingModel;
@@ -22,16 +25,42 @@
 import com.stepstone.base.util.dependencies.ScopeManager;
 import com.stepstone.base.util.rx.NullCheckingSingleObserver;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 public final class SCRequestListingState extends SCListingState {
 
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Wait before the first connection retry; each further retry waits this much longer.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MILLIS = 1000L;
+
     private ListingModel listing;
     /**
-     * Set on the first authentication error, so only one retry is made and a second error goes to
-     * the error state.
+     * Set on the first authentication error, so only one authentication retry is made and a second
+     * such error goes to the error state.
      */
     private boolean retried;
+    /**
+     * Connection retries used so far, counted over the whole life of this state.
+     */
+    private int connectionRetries;
+    /**
+     * Created with the first connection retry, null until then.
+     */
+    private Handler retryHandler;
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay.
+            if (ScopeManager.isActivityAlive((Activity) context.getActivity())) {
+                startFetch();
+            }
+        }
+    };
     @Inject
     public Preferences preferencesRepository;
     @Inject
@@ -66,8 +95,40 @@
                 ListingDetailsPresenterDefaults.setSaveEnabled(context.getPresenter(), false, 1, null);
             }
 
-            fetchListingUseCase.execute(new ListingSubscriber(), context.getPresenter().getUrl());
+            startFetch();
         }
+    }
+
+    private void startFetch() {
+        // A fetch started for another reason replaces a connection retry that is still waiting.
+        cancelConnectionRetry();
+        fetchListingUseCase.execute(new ListingSubscriber(), context.getPresenter().getUrl());
+    }
+
+    private void scheduleConnectionRetry() {
+        connectionRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(connectionRetry, connectionRetries * CONNECTION_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelConnectionRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(connectionRetry);
+        }
+    }
+
+    /**
+     * Tells whether a timed-out or broken connection is the error itself or one of its causes.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +158,7 @@
     @Override
     public void onExit(SCListingFragment stateContext) {
         super.onExit(stateContext);
+        cancelConnectionRetry();
         // Leaving disposes any fetch this state still has running.
         if (fetchListingUseCase != null) {
             fetchListingUseCase.dispose();
@@ -115,6 +177,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (connectionRetries < MAX_CONNECTION_RETRIES && isConnectionFailure(throwable)) {
+                scheduleConnectionRetry();
+                return;
+            }
             context.applyState(new SCErrorListingState(listing));
         }
     }
